Loading more questions has two weak spots. Once the server reports the last page, each further pull still raises the page number and sends a request, the reply is thrown away, and the user sees the spinner end with nothing to explain why. A load-more that fails (an empty reply or one that can't be parsed) still counts as done, so the next pull skips that page for good. Pulling for more at the end should send nothing and say that there are no more questions. A failed load-more should be retried on the next pull.

The list pages through a library's questions using an int `page` that the pull callbacks and `onResult` share, plus a `lastPage` flag that is set from each parsed reply. `onLoadMore` does `page = page + 1`, calls `loadQuestions(REQUEST_LOAD_MORE_QUESTIONS)` and posts a `QuestionlistAdapterReloadTask` 5000 ms later. There is no check at all. Its own comment admits that page rises even when `lastPage` is already true and that the reply is then ignored in `onResult`.

The cost of that shows up on the user's side. Say page 3 reports last. Every later pull sends page 4, then 5, then 6, and each reply reaches the load-more branch, fails `if (!lastPage)`, and is dropped. The user pulls, waits, and gets nothing and no reason. The server is asked for pages the client already knows do not exist.

The second weakness is in the same counter. `onResult` returns at once on a null `jsonStr`, and the load-more branch only prints the stack trace on `JSONException`. In both cases `page` has already been advanced by `onLoadMore`. Suppose page 2 is shown and the request for page 3 fails. `page` stays at 3, so the next pull sends 4 and page 3 never appears unless the user refreshes. The same holds if `parseQAPage` returns null. That branch is guarded with `qaEntity != null` but does nothing in the else case.

I want to fix both inside this activity, because both follow from how this class owns `page` and `lastPage`. The fix for the end of the list goes at the top of `onLoadMore`. When `lastPage` is true, it shows a short notice and returns without touching `page` or calling `loadQuestions`. The notice is a `Toast` with a fixed text held in a new private constant next to the request type codes. That needs an import of `android.widget.Toast`, which is plain platform API in the same package family as the other widget imports.

The pull gesture still needs to finish. In the normal path the activity posts `QuestionlistAdapterReloadTask` to `scrollView`, and that task probably ends the load-more state of the scroll view. I'll keep using it in the new early return but post it with `scrollView.post` rather than after 5000 ms, since nothing is being waited on. I won't invent a different way to stop the footer, because whatever the task does today is the only mechanism the activity uses for that.

I also want the user to learn about the end as soon as it arrives, not only on the next pull. In the load-more branch, right after `lastPage = qaEntity.getLastPage()` in the append path, I'll show the same notice if the flag just turned true. Both places go through one small private helper, `showNoMoreQuestions`, so the text and duration live in one spot. `onResult` probably runs on the UI thread, since the same sender drives a progress dialog for the first load, so showing a toast there should be fine.

For the failure case, a private `rollBackLoadMorePage` steps `page` back by one, but only while it is above 1. It is called from three places in `onResult`: a null reply whose type is `REQUEST_LOAD_MORE_QUESTIONS`, a `JSONException` in the load-more branch, and a null `qaEntity` there. The null-reply check has to test the type, because a null reply to the first load or a refresh must not move the counter. Those two requests run with `page` already at 1, and they replace the list rather than extend it.

I considered decrementing `page` in `onLoadMore` when `lastPage` is set, to undo the step that used to happen. The new guard makes that pointless, because the step never happens. I also considered dropping the `if (!lastPage)` test in `onResult` now that no request goes out past the end. I'll keep it. Two pulls can be in flight before the reply that reports the end comes back, and the second reply should still be ignored. That test reads the flag left by the earlier reply, so the page that first reports last is appended and only later replies are skipped. I'll reword its comment so it no longer implies those later requests keep being sent.

The floor of 1 in `rollBackLoadMorePage` covers an awkward interleaving. The user pulls for more, then refreshes before the reply comes back, so `onRefresh` sets `page = 1`. If the old load-more then fails, stepping back would give 0, which is not a valid 1-based page. With the floor it stays at 1. The interleaving is not fully clean. If a new load-more has already raised `page` to 2 and the stale failure then arrives, the counter goes back to 1 and the next pull asks for page 2 again instead of 3. That repeats a page rather than skipping one, and it needs a refresh and a failure racing each other. I accept it rather than tagging every request with its page, which would touch the `RequestSender` contract.

Two examples with the new lines. Page 3 has been appended and reported last, so `lastPage` is true and `page` is 3. The notice already appeared when that reply was appended. The user pulls again: the notice appears again, `page` stays 3, no request is sent, and the reload task is posted right away. Today the same pull makes `page` 4, sends channelId, 4 and 10 as strings, and drops the reply. In the second case page 2 is shown and the pull for page 3 gets a null reply. Today `page` stays 3 and the next pull asks for 4. With the change `page` falls back to 2, and the next pull asks for 3 again.

Refresh is unchanged. `onRefresh` still resets `page` to 1, and its reply still sets `adapter.setEntities` and `lastPage`. A refresh that reports more pages therefore clears the end state, and load-more works again. The first load is also unchanged, and so is its progress dialog. A refresh that fails leaves `lastPage` as it was, which matches the current behaviour.

Several comments become false and need rewording. The field comment on `page` has to mention the rollback and that `onLoadMore` no longer raises it past the end. The comment on `lastPage` has to say that it now blocks the request, not just the append. The one at the top of `onResult` has to say that a null load-more reply steps `page` back. The old comment in `onLoadMore` goes, because it describes exactly the behaviour being removed.

The existing test calls `onLoadMore()` and `onRefresh()` on a fresh activity, where `lastPage` is false, so those calls behave as before. New cases should pin down three things. With `lastPage` true, `onLoadMore` leaves `page` unchanged and sends no request. `onResult(REQUEST_LOAD_MORE_QUESTIONS, null)` after a pull returns `page` to its earlier value, while a null reply to types 1 and 2 leaves `page` alone. Rollback never takes `page` below 1.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrera.pd.Entity.QAEntity;
 import com.welrera.pd.Entity.QuestionLibReduce;
@@ -58,7 +59,9 @@
 	private int channelId = 1;
 	/**
 	 * 1-based page index sent to the server. onRefresh resets it to 1, and onLoadMore raises it by
-	 * one before each request.
+	 * one before each request unless lastPage is already true. A load-more reply that is null or
+	 * cannot be parsed steps it back again, so the next pull asks for the same page; it never
+	 * drops below 1.
 	 */
 	private int page = 1;
 	private int pageCount = 10;
@@ -66,8 +69,9 @@
 	private QuestionLibReduce questionLibReduce;
 
 	/**
-	 * Set from each parsed page. Once it is true, load-more replies are dropped instead of
-	 * appended.
+	 * Set from each parsed page. Once it is true, onLoadMore sends no request and tells the user
+	 * that there are no more questions, and a load-more reply that was already on its way is
+	 * dropped instead of appended.
 	 */
 	private boolean lastPage;// 判断是否是最后一页
 
@@ -181,10 +185,21 @@
 	final static int REQUEST_REFRESH_QUESTTIONS = 2;// 刷新
 	final static int REQUEST_LOAD_MORE_QUESTIONS = 3;// 加载更多
 
+	/**
+	 * Shown when the list has reached its last page, both when that page arrives and on every
+	 * later pull for more.
+	 */
+	private static final String NO_MORE_QUESTIONS_TEXT = "没有更多问题了";
+
 	@Override
 	public final void onResult(int type, String jsonStr) {
-		// A null reply is dropped, which leaves the list, page and lastPage as they were.
+		// A null reply is dropped, which leaves the list and lastPage as they were. For a
+		// load-more request the page step is undone so that the next pull retries that page;
+		// the first load and refresh leave page as it is.
 		if (jsonStr == null) {
+			if (type == REQUEST_LOAD_MORE_QUESTIONS) {
+				rollBackLoadMorePage();
+			}
 			return;
 		}
 		switch (type) {
@@ -220,14 +235,23 @@
 				if (qaEntity != null) {
 					// This tests lastPage from the previous reply, so the page that first reports
 					// lastPage is still appended and only later replies are skipped. For example,
-					// page 3 reporting last is shown, and a reply for page 4 is ignored.
+					// page 3 reporting last is shown, and a reply for page 4 that was already
+					// requested is ignored; onLoadMore sends no further requests after that.
 					if (!lastPage) {
 						adapter.appendEntities(qaEntity.getList());
 						lastPage = qaEntity.getLastPage();
+						// The user learns at once that nothing follows this page.
+						if (lastPage) {
+							showNoMoreQuestions();
+						}
 					}
+				} else {
+					// Nothing usable came back, so the next pull asks for this page again.
+					rollBackLoadMorePage();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				rollBackLoadMorePage();
 			}
 			break;
 		}
@@ -244,11 +268,33 @@
 
 	@Override
 	public final void onLoadMore() {
-		// page rises even when lastPage is already true, and the reply for it is then ignored in
-		// onResult.
+		// Past the last page nothing is requested and page stays as it is. The user is told
+		// instead, and the pull is finished at once rather than after the usual delay.
+		if (lastPage) {
+			showNoMoreQuestions();
+			scrollView.post(new QuestionlistAdapterReloadTask(this));
+			return;
+		}
 		page = page + 1;
 		loadQuestions(REQUEST_LOAD_MORE_QUESTIONS);
 		scrollView.postDelayed(new QuestionlistAdapterReloadTask(this), 5000);
+	}
+
+	/**
+	 * Tells the user that the list has reached its last page.
+	 */
+	private void showNoMoreQuestions() {
+		Toast.makeText(this, NO_MORE_QUESTIONS_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Undoes the step onLoadMore made when its reply brings nothing usable, so the same page is
+	 * asked for on the next pull. page never drops below 1, even if a refresh reset it meanwhile.
+	 */
+	private void rollBackLoadMorePage() {
+		if (page > 1) {
+			page = page - 1;
+		}
 	}
 
 	@Override
